When a shopper flings the goods detail list, the image view does not keep up with it. It can stop partway through a forward fling or jump at the start because of a position left from an earlier one, and a backward fling does not bring it back at all. The main thread is also kept busy while the list moves, and scroll listeners pile up on the list as layout checks repeat. The view should follow flings in both directions, step for step, with one listener per list. Dragging should behave as it does today.

The fling following rests on a Handler that posts message 0 to itself. Each pass reads the list's scroll offset, moves the view by the difference from mScrollY, stores the new offset and posts again at once. Nothing ties a pass to an actual movement of the list, so the loop is polling. Most of what goes wrong with flings follows from that.

The first fault is how the loop ends. It reposts while the offset is below the threshold, or while offset() returns false. That method computes hasMoved as oldOffsetTotal == mOffsetTotal, so it returns true when nothing has moved. A pass that runs before the list has advanced asks for a step of 0. The total does not change, and past the threshold that ends the loop, even though the fling is still running.

Take a threshold of 750 and a shift range of -210 to 0. A fling starts at 700: the first pass stores 700 and reposts. The list reaches 790, the next pass moves the view by 90, and the shift is -90. If another pass runs before the next frame, the difference is 0, the loop stops, and the view stays at -90 however far the list travels. Messages posted with no delay make such a pass very likely.

The second fault is the starting value. onNestedPreFling only sends a message; it does not reset mScrollY. Suppose an earlier fling leaves it at 3000, the user drags back and then forward again, and a new forward fling begins at 800 with the shift at -60. The first pass calculates 800 - 3000, which is -2200, and the view drops back to 0 while the list is going forward. With mScrollY still at its initial 0, the same fling calculates a step of 800 and sends the view straight to -210.

The third gap is direction. The velocityY > 0 condition means a backward fling never starts any following. With the shift at -170, a backward fling moves the list and leaves the view where it is until the user drags back again. The header comment says the view comes back down on reverse scroll, and a fling is the most common way to scroll a long way back.

The RecyclerView already reports what I need. onScrolled delivers the distance of each step after the list has made it, once per step. If the view moves from that callback there is nothing to poll, no earlier offset to remember and no zero difference to misread. Handler, Message and mScrollY can all go.

Lengthening the loop's life, or posting with a delay, would be a smaller change, but it would still guess when the list has moved and would still need a correct starting offset. Sending flings through onNestedPreScroll is the other candidate. Its backward branch marks dy as consumed when the view moves, which would hold the list still during a fling until the view had returned. I want the list to fling normally, as returning false from onNestedPreFling already allows.

Moving the work into the scroll listener makes its registration critical. Today layoutDependsOn calls initScrollListener every time, and CoordinatorLayout makes that check repeatedly, so anonymous listeners accumulate. At present the duplicates only remove messages and do little harm beyond the waste. If each of them moved the view, three listeners would turn a 20px step into 60px. So I keep one listener in a field and register it only when the lookup yields a different list, removing it from the previous list first.

This comparison has one side effect. If the layout has no rvGoodsDetail, registration currently throws on the null reference. With the comparison, a first lookup of null equals the empty field and returns without registering anything. That layout is a misconfiguration in either case, and I would not add a special exception for it.

onScrolled also fires for drags and for smooth scrolls started from code. Drags already move the view through onNestedPreScroll, so reacting to them again would count each step twice. A flag set in onNestedPreFling separates the cases: it is true for any non-zero vertical velocity, and any state other than SETTLING clears it. IDLE means the fling has finished, and DRAGGING means a finger has caught the list. A smooth scroll that starts from idle finds the flag false and leaves the view alone, as now.

The forward threshold stays as the loop had it: a step counts only if the offset after it has reached getDistanceForScrollChildView(). The step that crosses the line therefore still counts in full, as the 700 to 790 step does today. Trimming it to the part past 750 would be a separate choice about how the motion looks. Backward steps skip the threshold, matching the dy < 0 branch for drags, which always tries to move the view.

With the new behaviour, forward steps of 90, 80 and 60 from 700 end at offsets 790, 870 and 930, and the shift goes to -90, then -170, then -210 where the range stops it. A pause between frames has no effect because no callback arrives. A backward fling from -170 with steps of -100 and -100 gives -70 and then 0. Steps that the range absorbs completely simply do nothing, so following needs no early exit of its own.

I also want offset() to return what the name hasMoved says. The inverted result is what made the loop's stop condition so easy to misjudge, and leaving it beside new following code invites the same mistake. Only the backward drag branch still needs the result, so its condition flips along with it and dy is consumed in exactly the same cases. The null child case has to flip too, since nothing moves there. The header, the field comments and the class notes also need to describe the listener instead of the loop.

A test should check that repeated layoutDependsOn calls with the same list leave one registration, and that a replaced list loses the listener. It should feed a fling with steps on both sides of the threshold and compare the shift after each, then a backward fling from a shifted view. It should also start a second fling after a long first one and confirm there is no jump, and scroll without a fling to confirm the listener leaves the view still. Whether the backward motion feels right next to the list still has to be judged on a device.

@@ -2,16 +2,15 @@
  * Moves the goods image view of the detail page up along with the RecyclerView rvGoodsDetail once
  * the list has scrolled far enough, and back down on reverse scroll. mOffsetTotal holds the view's
  * current shift, kept between 0 and minus (view height + status bar height), and onLayoutChild
- * reapplies it after each layout. A forward fling starts a Handler loop that follows the list's
- * scroll offset one message at a time. The loop ends when the offset is past the threshold and the
- * view no longer moves, or when the list goes idle. layoutDependsOn must have run to find the
- * RecyclerView before the scroll callbacks use it.
+ * reapplies it after each layout. Drags move the view from onNestedPreScroll. A fling in either
+ * direction is followed from the list's own scroll steps, through a single listener that followList
+ * registers once per list: forward steps count only once the list offset has reached the threshold,
+ * backward steps always count. Following ends when the list goes idle or is dragged again.
+ * layoutDependsOn must have run to find the RecyclerView before the scroll callbacks use it.
  */
 package com.selritix.jollychic.ui.widget.behavior;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -32,7 +31,7 @@
  * 一、初始化伴随View的位置
  * 二、布局的分布依赖（一）
  * 三、滚动状态改变时触发
- * 四、滚动到底部时停止快速滚动
+ * 四、快速滚动时，伴随的View跟随列表的每一步滚动，列表停止时结束跟随
  */
 public class GoodDetailBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -52,10 +51,10 @@
     private int mOffsetTotal;
 
     /**
-     * The list scroll offset seen by the previous handler message; each following message moves
-     * the view by the difference.
-     */
-    private int mScrollY;
+     * True from the start of a vertical fling until the list goes idle or is dragged again. Only
+     * then do the list's own scroll steps move the view; drags are handled in onNestedPreScroll.
+     */
+    private boolean mFollowingFling;
 
     private RecyclerView mRecyclerView;
 
@@ -91,10 +90,9 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // The RecyclerView is looked up again on each dependency check; the scroll callbacks and
-        // the handler read this field.
-        mRecyclerView = (RecyclerView) parent.findViewById(R.id.rvGoodsDetail);
-        initScrollListener();
+        // The RecyclerView is looked up again on each dependency check, but followList registers
+        // the scroll listener only when the lookup yields a different list.
+        followList((RecyclerView) parent.findViewById(R.id.rvGoodsDetail));
         return dependency != null;
     }
 
@@ -128,7 +126,7 @@
                 offset(dy, child);
             }
         } else if (dy < 0) { //向上滑动
-            if (!offset(dy, child)) {
+            if (offset(dy, child)) {
                 consumed[1] = dy;
             }
         }
@@ -138,20 +136,21 @@
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                     @NonNull View target, float velocityX, float velocityY) {
-        //当速度是向下滑动时，开始跟随滚动的消息循环
-        if (velocityY > 0) {
-            // Only a forward fling starts the loop; returning false lets the list fling normally.
-            mHandler.sendEmptyMessage(0);
-        }
+        //只要有竖直方向的速度，就开始跟随列表滚动，向上或向下都一样
+        // The view is not moved here but on each scroll step that the list reports to
+        // mFollowListener; returning false lets the list fling normally.
+        mFollowingFling = velocityY != 0;
         return false;
     }
 
     /**
      * 实现跟随滚动的位移方法
+     *
+     * @return 伴随的View是否发生了位移
      */
     private boolean offset(int dy, View childView) {
         if (childView == null) {
-            return true;
+            return false;
         }
 
         //滑动的最小与最大值处理
@@ -163,10 +162,10 @@
         mOffsetTotal = Math.min(mOffsetTotal, 0);
 
         //如果重叠Y方向的总和发生了改变
-        boolean hasMoved = oldOffsetTotal == mOffsetTotal;
-        // hasMoved is true when the clamped total did not change, so the layout below runs only
-        // when it did change, and the method returns true when nothing moved.
-        if (!hasMoved) {
+        boolean hasMoved = oldOffsetTotal != mOffsetTotal;
+        // A step of 0, or one that the range absorbs completely, leaves the total unchanged; the
+        // layout below is then skipped and the method returns false.
+        if (hasMoved) {
             curOffset = mOffsetTotal - oldOffsetTotal;
             // The top moves only by the clamped change. For example, from -180 with a dy of 50 the
             // total becomes -210, and the top rises 30px, not 50.
@@ -176,33 +175,53 @@
         return hasMoved;
     }
 
-    //处理滚动的Handler
-    private Handler mHandler = new Handler() {
+    //列表的滚动监听，快速滚动时让伴随的View跟随，每个列表只注册一次
+    private final RecyclerView.OnScrollListener mFollowListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void handleMessage(Message msg) {
-            // The loop continues while the list is still below the threshold (offset is then not
-            // called) or while the view moved on this step. Each pass records the current offset
-            // and posts itself again at once.
-            int scrolledDistance = GoodsDetailNavigator.getScrollOffset(mRecyclerView);
-            //如果高度不是大图高度，表示需要即时滚动
-            if (scrolledDistance < getDistanceForScrollChildView() || !offset(scrolledDistance - mScrollY, mChildView)) {
-                mScrollY = GoodsDetailNavigator.getScrollOffset(mRecyclerView);
-                sendEmptyMessage(0);
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // SETTLING is the fling itself. IDLE means that it has ended, and DRAGGING means that a
+            // finger has caught the list, so onNestedPreScroll moves the view from there on.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mFollowingFling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Drags and smooth scrolls started from code also arrive here; only flings are followed.
+            if (mFollowingFling) {
+                followFling(dy);
             }
         }
     };
 
-    private void initScrollListener() {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When the list becomes idle, pending loop messages are removed, which ends the
-                // fling-follow loop.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mHandler.removeMessages(0);
-                }
-            }
-        });
+    /**
+     * Makes the given list the one whose flings the view follows. Calling it again with the same
+     * list does nothing, so the listener is never registered twice; with another list, the listener
+     * moves over and any fling being followed on the old one is dropped.
+     */
+    private void followList(RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mFollowListener);
+        }
+        mFollowingFling = false;
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnScrollListener(mFollowListener);
+    }
+
+    /**
+     * Moves the view by one scroll step of a fling. The list has already made the step, so the
+     * offset read here includes it.
+     */
+    private void followFling(int dy) {
+        //向下滚动时，偏移量达到阈值之前不移动伴随的View；向上滚动时总是尝试移动
+        if (dy > 0 && GoodsDetailNavigator.getScrollOffset(mRecyclerView) < getDistanceForScrollChildView()) {
+            return;
+        }
+        offset(dy, mChildView);
     }
 
     //大图高度的时候不进行偏移
